The follow status (gzzt) and bind status (bhzt) on the actual-app record are plain strings. Every place that needs to know whether a record is followed or bound repeats the same comparison against "1". Some of those places call equals on the field itself, which fails on a record whose status was never set.

The record should be able to answer "is it followed?" and "is it bound?" itself. That way the meaning of "1" lives in one place and an unset status reads as "no" instead of failing. Stored values, the constructor and the existing getters and setters must stay exactly as they are.

The bean holds eleven strings and nothing more. The header comment says so explicitly: no method derives or checks any value. The status fields gzzt and bhzt take any string, and a null is allowed too. The accessors hand the raw text back unchanged.

Elsewhere in the program the status is interpreted by comparing with "1". One place tests sjb.getGzzt().equals("1") and sjb.getBhzt().equals("1"). Another tests "1".equals(sjbean.getBhzt()). The two forms behave differently. A bean built with the empty constructor has gzzt null. The first form then throws a NullPointerException, while the second quietly answers false. The meaning of the marker "1" is spread across callers instead of sitting with the data it describes.

I want the bean to carry that knowledge itself. I will add a public constant for the marker value "1". Next to each setter I will add a boolean query that compares the constant with the field, with the constant on the left, so a null field simply gives false. Callers can move to these queries at their own pace. Nothing they do today changes, because the getters, setters, constructor and stored strings all stay untouched.

I deliberately name the queries gzztIsYes and bhztIsYes rather than isGzzt or isFollowed. A method starting with "is" or "get" is picked up as a bean property by introspection-based serializers. It could then add a new key to any JSON made from this bean, or clash with the String property gzzt. A name without those prefixes keeps every serialized form exactly as it is. The constant is static final, so field-based serializers skip it as well.

I also consider offering the same check for xxzt and txlzt, or a boolean setter. I decide against both. Nothing I know of the program shows what value marks those two statuses as "on". I also do not know what string marks gzzt or bhzt as "off", and a boolean setter would have to invent one. Writing an invented value back into saved data could break what the server expects. So the change stays read-only and limited to the two fields whose marker the program already uses.

For example, take a bean built with the empty constructor and then given only a systemid. Today sjb.getGzzt().equals("1") throws on it. With the new method, gzztIsYes() returns false and getGzzt() still returns null. A bean built through the eleven-argument constructor with bhzt "1" returns "1" from getBhzt() as before, and bhztIsYes() returns true. A bhzt of "0", of " 1" with a leading space, or of the empty string makes the query return false. No trimming or other normalisation happens, which matches the exact comparisons callers make now.

Besides the two queries and the constant, the header comment has to change. It currently claims no method checks any value, which becomes false. I will reword it to say that the two status queries exist and that nothing else is derived or checked. The comment above getGzzt, saying no allowed set of values is enforced, stays true: the setters still accept anything, including null.

A test should pin down four cases for each query: null gives false, "1" gives true, "0" gives false, and a padded " 1" gives false. It should also check that the getter still returns the raw string in each case, and that ZT_YES equals "1", so the check stays in step with what the callers and stored rows use.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eleven text values. They are filled either all at once by the constructor,
  * in its declared order, or one at a time through setters after the empty constructor. Unlike the
- * message, invitation and recent-visit beans it has no changetb field, and no method derives or
- * checks any value.
+ * message, invitation and recent-visit beans it has no changetb field. Besides the plain accessors,
+ * gzztIsYes and bhztIsYes report whether the follow status gzzt and the bind status bhzt hold the
+ * marker ZT_YES; nothing else is derived or checked, and the stored strings are never altered.
  */
 package com.jc.sqllite.bean;
 
@@ -10,6 +11,11 @@
  * 数据表-实际
  */
 public class SJBean {
+    /**
+     * Marker value that gzzt and bhzt hold when the record is followed or bound.
+     */
+    public static final String ZT_YES = "1";
+
     /**
      * Leaves all eleven fields null.
      */
@@ -143,6 +149,14 @@
         this.gzzt = gzzt;
     }
 
+    /**
+     * Whether gzzt (关注状态) holds ZT_YES. A null or any other value, "0" or " 1" included, gives
+     * false, so the check is safe on a bean whose status was never set.
+     */
+    public boolean gzztIsYes() {
+        return ZT_YES.equals(gzzt);
+    }
+
     public String getXxzt() {
         return xxzt;
     }
@@ -157,6 +171,14 @@
 
     public void setBhzt(String bhzt) {
         this.bhzt = bhzt;
+    }
+
+    /**
+     * Whether bhzt (绑定状态) holds ZT_YES. A null or any other value, "0" or " 1" included, gives
+     * false, so the check is safe on a bean whose status was never set.
+     */
+    public boolean bhztIsYes() {
+        return ZT_YES.equals(bhzt);
     }
 
     public String getTxlzt() {
